The transaction list always shows incoming and outgoing payments mixed together, and a screen using the adapter has no way to narrow it. Someone checking what they have been paid has to read every row and pick the signs apart. Let a screen limit the list to received payments only, sent payments only, or everything, and switch between these while the list is showing, without supplying the data again. Transactions loaded later must respect the current choice. Tapping a row must always report the payment shown in that row. Screens that make no choice keep seeing every transaction, in the present order.

The adapter holds one list, `transactions`, and uses it directly as the rows. `getItemCount` returns its size or 0 when it is null, `bindItem` reads it by position, and `setData` appends whatever it is given. The adapter already knows the direction of each payment, because `bindItem` compares `receiverId` with the session user's `_id` to choose the name and the sign. That knowledge is used only while a row is being drawn, so it cannot influence which rows exist.

A screen could filter before it calls `setData`, but that does not work for switching. `setData` never clears, so handing over a narrowed list puts it after everything already held instead of replacing it. The screen would also have to repeat the direction comparison itself, and the two could drift apart. The choice belongs in the adapter, next to the rule that decides the sign.

I keep `transactions` as the full set and add a second list, `visibleTransactions`, holding the ones that pass the current filter in the same order. Everything that works in row positions moves to the second list: the count, the binding and the tap. The alternative of hiding unwanted rows during binding is poor, since each hidden transaction would still count as an item and would still be bound. Dropping filtered transactions from `transactions` itself is worse, because going back to the full list would then need the data again.

Take a session user with `_id` "u1" and three held transactions whose `receiverId` values are "u1", "u2" and "u1". Today `getItemCount` gives 3 and no method of the adapter can lower that. With the filter on received payments it gives 2, and position 1 is the third held transaction. With the filter on sent payments it gives 1, and position 0 is the second held transaction, the one drawn with a minus sign. Back on the default it gives 3 again in the held order.

The tap handling needs more care than a change of list name. At present the click listener captures the bind-time position and looks the transaction up when the tap happens. That is safe while `setData` only appends, because an index keeps meaning the same item. Once rows can be filtered, it stops being safe: in the example, a tap on the row bound at position 2, arriving after the switch to sent payments but before the rows are laid out again, would ask a one-element list for index 2 and throw. A tap at position 0 in the same window would quietly report the wrong payment. So I capture the transaction itself when the row is bound, and the tap reports what the row was showing.

Later loads have to follow the filter as well. `setData` still appends everything to `transactions`, then passes only the new batch through the filter into the visible list. Refiltering the whole set on each load would give the same rows but repeat work for every page. With the default filter, two calls with 20 items each still give 40 rows. With a filter they give 40 held transactions and however many rows match, so the comment in `setData` has to say that.

Choosing a filter may well happen before the first load, when `transactions` is still null. In that case the setter stores the choice, leaves the visible list empty, and the first `setData` applies it. Setting the filter that is already active returns early, which avoids a pointless full rebind.

The direction test moves into one helper, `isReceived`, which both the filter and `bindItem` call, so a row listed as received can never be drawn with the minus sign for the same session user. The comparison itself is unchanged, including its need for a current user and a non-null `receiverId`. A null `receiverId` fails during binding today; with a received or sent filter it would fail earlier, while the rows are being selected. With the default filter the helper is not consulted when selecting rows, so `setData` gains no new dependency on the session for screens that do not use the feature.

For the choice itself I use a small enum with three values instead of a pair of booleans, which would allow a combination that shows nothing. The existing constructor, `setData`, the click listener interface and its setter keep their signatures, so current callers compile as they are. The controls for picking a filter belong to whichever screen hosts the list and still have to be added there.

Tests should use the three-transaction example and pin down the counts 3, 2 and 1 with the order in each case. They should also cover a filter chosen before any data, a second `setData` under an active filter, and a return to the full list that loses nothing. The most valuable one binds a row, changes the filter, clicks the old row without rebinding, and expects the transaction that row was bound to.

@@ -36,6 +36,9 @@
 
 public class TransactionAdapter extends RecyclerView.Adapter<TransactionAdapter.TransactionViewHolder> {
     List<Transaction> transactions;
+    // The rows: the held transactions that pass the direction filter, in the order they are held.
+    private final List<Transaction> visibleTransactions = new ArrayList<>();
+    private DirectionFilter directionFilter = DirectionFilter.ALL;
     Context context;
     private TransactionAdapter.OnTransactionClickListener clickListener;
 
@@ -46,12 +49,13 @@
     @Override
     public void onBindViewHolder(TransactionAdapter.TransactionViewHolder holder, final int position) {
         holder.bindItem(position);
-        // The click listener captures the bind-time position and reads the list at click time.
+        // The click listener captures the bound transaction, not its position: a filter change can
+        // move or drop rows before they are bound again.
+        final Transaction transaction = visibleTransactions.get(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (clickListener != null) {
-                    Transaction transaction = transactions.get(position);
                     clickListener.onTransactionSelected(transaction);
                 }
             }
@@ -60,11 +64,7 @@
 
     @Override
     public int getItemCount() {
-        if (transactions != null) {
-            return transactions.size();
-        } else {
-            return 0;
-        }
+        return visibleTransactions.size();
     }
 
     @Override
@@ -82,10 +82,49 @@
             this.transactions = new ArrayList<>();
 
         // The list is not cleared, so each call appends: two calls with 20 items each give 40
-        // rows.
+        // held transactions. The direction filter decides which of them become rows.
         this.transactions.addAll(transactions);
+        addVisible(transactions);
 
         notifyDataSetChanged();
+    }
+
+    // Limits the rows to one payment direction. Held transactions are kept, so the filter can be
+    // changed at any time, and it also applies to transactions added later.
+    public void setDirectionFilter(DirectionFilter filter) {
+        if (filter == directionFilter)
+            return;
+
+        directionFilter = filter;
+        visibleTransactions.clear();
+        if (transactions != null)
+            addVisible(transactions);
+
+        notifyDataSetChanged();
+    }
+
+    private void addVisible(List<Transaction> candidates) {
+        for (Transaction transaction : candidates) {
+            if (matchesFilter(transaction))
+                visibleTransactions.add(transaction);
+        }
+    }
+
+    private boolean matchesFilter(Transaction transaction) {
+        if (directionFilter == DirectionFilter.ALL)
+            return true;
+
+        return isReceived(transaction) == (directionFilter == DirectionFilter.RECEIVED);
+    }
+
+    private boolean isReceived(Transaction transaction) {
+        return transaction.receiverId.equals(UserSession.getInstance().getCurrentUser()._id);
+    }
+
+    public enum DirectionFilter {
+        ALL,
+        RECEIVED,
+        SENT
     }
 
     public interface OnTransactionClickListener {
@@ -118,14 +157,14 @@
         }
 
         public void bindItem(final int position) {
-            final Transaction transaction = transactions.get(position);
+            final Transaction transaction = visibleTransactions.get(position);
 
             transactionNumberView.setText(String.format("%s %s", context.getResources().getString(R.string.transactionid), transaction.operationId));
 
             // When the current user is the receiver, the sender is shown and the amount has no
             // sign; otherwise the receiver is shown and the amount gets a minus sign. This needs a
             // current user in UserSession and a non-null receiverId.
-            if (transaction.receiverId.equals(UserSession.getInstance().getCurrentUser()._id)) {
+            if (isReceived(transaction)) {
                 String name;
                 if (transaction.sender != null) {
                     // Name order: the local contact's display name for the sender's phone number,
